The save helpers in FuPreferences all answer true as soon as the write call returns, so a caller cannot tell a value that was kept from one the store dropped. The boolean they return carries no information. Make it mean something for all five types: true only if the store really gives the saved value back afterwards, false otherwise. A key that holds nothing must never pass as a success, and saving a null Boolean or String needs a sensible answer too. Signatures, stored values and results supplied by PatchProxy stay as they are. One extra read per save is acceptable.

Each save helper ends the same way: it calls putBlock with the key and value on the store from Sdks.serviceCacheSdk.getMedia4TakeConfig(), and then returns true. The literal is unconditional. The only way a caller learns of trouble is if putBlock throws, and the comment on putInt says as much: true does not confirm the value was kept. A boolean return type with one possible value from the method's own body promises something that the body does not deliver.

That matters for a preferences helper, because a lost setting is otherwise silent. The user picks a value, the save says it worked, and the next load brings back a default. I want the answer at the moment of saving, where a caller can still do something about it. As it stands, anyone writing an if around putInt has a dead branch.

The first idea is to return whatever putBlock reports. Nothing in these lines uses a result from it; it is called as a bare statement, so I have no ground for assuming it returns anything, let alone what a result would mean. The matching read calls are a firmer base. The class already relies on getIntBlock, getBooleanBlock, getLongBlock, getStringBlock and getFloatBlock, and reading the key back answers the question that callers actually care about, which is whether a later load will find the value.

Reading back has one trap. Every read call takes a default, and if I pass the value I just saved as that default, an empty key answers with exactly the value I am looking for and the check always succeeds. So the default has to be something that can never equal the saved value. For int and long, the bitwise complement does this for every input, since no number equals its own complement. It also keeps the argument a primitive of the same type that the loaders pass today, so I need not wonder whether those calls accept null.

Take putInt with the value 7 on a store that drops the write and holds nothing under the key. Today the result is true. With the read-back, the store is asked with a default of -8, answers -8, and the result is false. If the key still holds an older 3, the store answers 3 and the result is again false. If the write took, it answers 7 and the result is true, as it is today.

For float, the complement is not available, so I use 0.0f as the default unless the value equals zero, in which case I use 1.0f. Saving 0.0f into a store that loses it therefore reads back 1.0f and reports false. For the comparison I use Float.compare rather than the equality operator, because NaN is never equal to itself and a faithfully stored NaN would otherwise be reported as lost. The price is that Float.compare separates -0.0f from 0.0f, so a store that drops the sign of zero would be reported as not having kept the value. I accept that, since the value really did change.

Boolean and String can be null, and putBoolean already documents that a null goes to putBlock unchanged. I have to decide what true means there. The store probably treats a null as clearing the key, though that still has to be checked, and the sensible reading is that a null was kept when the key afterwards reads as null. So for a null Boolean I pass null as the default and expect null back. If an older TRUE survives, the answer is TRUE and the save reports false. For a real Boolean the default is simply its opposite.

String is the simplest case. A null default differs from every non-null text, and it is also the right default when null itself was saved, so one call covers both. I hold it in a String variable rather than passing a bare null, which keeps the argument's type plain. Comparing with equals for a real text and with a null test otherwise gives, for example, true for saving "a" and reading "a", and false for saving "a" and reading null.

The wrapper types coming back may be null as well; getFloat already checks its answer for that before using it. The new checks do the same for int, long and float, and count a null answer as a value that was not kept.

I considered one generic check taking an Object. It would have to branch on the type to choose both the read call and the differing default, which is five cases inside one method and harder to read than five small ones. Private checks, one per type, sit well next to typed savers, and the rule for each default can be explained where it is used. They stay private because they exist only to give the return value its meaning.

I also leave out a retry. If a write does not take, the helper cannot know whether a second attempt would do better, and silent repetition on a blocking call is a poor surprise. Reporting false leaves that decision to the caller. The PatchProxy branch stays ahead of everything and its result is returned as it is, without a read-back. The private checks make no proxy call of their own, so the class comment has to say that each public method does so, instead of each method.

For existing callers the effect is small. The cache of beauty parameters calls putFloat and putBoolean as plain statements and ignores the result, so it writes the same values as before and only pays for one additional read. That read is probably cheap, but the names suggest it blocks, so it is worth checking if saves happen often on the main thread, for instance while a slider is being dragged. If the read call can throw where the write does not, that would also reach the caller now.

There is one honest limit. The write and the read-back are two separate calls, so if another thread saves a different value to the same key between them, the first save reports false even though its write went through for a moment. By the time the caller gets the answer the key does not hold its value, so false is still accurate about the state of the store. I would sooner state this in the comment than add locking, because a lock in this class could not cover other users of the same store.

Tests should run against a fake store that can keep, drop or ignore writes. For each type I would pin true when the value is kept, false when the key is empty, and false when an older value remains. The boundary inputs deserve their own cases: 0 and -1 for int and long, 0.0f and NaN for float, both Boolean values, and null for Boolean and String, each with an empty key and with an older value still in place. One more case should confirm that a supported proxy result is returned without touching the store.

@@ -1,7 +1,8 @@
 /*
  * Typed save and load helpers that send every value through the store returned by
  * Sdks.serviceCacheSdk.getMedia4TakeConfig(), writing with putBlock and reading with a matching
- * get...Block call. Each method first calls PatchProxy.proxy and, when the result reports
+ * get...Block call. A save then reads its key back and answers whether the store really gives the
+ * saved value. Each public method first calls PatchProxy.proxy and, when the result reports
  * isSupported, returns that result instead of running its own body. Apart from the shared
  * changeQuickRedirect field the class keeps no state, so its calls need no set order.
  */
@@ -23,8 +24,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returns true once putBlock comes back without throwing; the store's own outcome is not
-     * consulted, so true does not confirm the value was kept.
+     * Returns true only when the store gives value back for key after the write. False means the
+     * value was not kept, or that another save to the same key came in between; the write is not
+     * repeated. The other put methods answer in the same way.
      */
     public static boolean putInt(Context context, String key, int value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, key, new Integer(value)}, null, changeQuickRedirect, true, 122156, new Class[]{Context.class, String.class, Integer.TYPE}, Boolean.TYPE);
@@ -34,12 +36,13 @@
             return ((Boolean) result.result).booleanValue();
         }
         Sdks.serviceCacheSdk.getMedia4TakeConfig().putBlock(key, value);
-        return true;
+        return holdsInt(key, value);
     }
 
     /**
      * Takes a boxed Boolean, so a null value reaches putBlock unchanged, and the proxy is told
-     * Boolean.class rather than the primitive type.
+     * Boolean.class rather than the primitive type. A null counts as kept when the key reads back
+     * as null afterwards.
      */
     public static boolean putBoolean(Context context, String key, Boolean value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, key, value}, null, changeQuickRedirect, true, 122155, new Class[]{Context.class, String.class, Boolean.class}, Boolean.TYPE);
@@ -47,7 +50,7 @@
             return ((Boolean) result.result).booleanValue();
         }
         Sdks.serviceCacheSdk.getMedia4TakeConfig().putBlock(key, value);
-        return true;
+        return holdsBoolean(key, value);
     }
 
     public static boolean putLong(Context context, String key, long value) {
@@ -56,25 +59,33 @@
             return ((Boolean) result.result).booleanValue();
         }
         Sdks.serviceCacheSdk.getMedia4TakeConfig().putBlock(key, value);
-        return true;
+        return holdsLong(key, value);
     }
 
+    /**
+     * A null value goes to putBlock unchanged and, as in putBoolean, counts as kept when the key
+     * reads back as null afterwards.
+     */
     public static boolean putString(Context context, String key, String value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, key, value}, null, changeQuickRedirect, true, 122159, new Class[]{Context.class, String.class, String.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
         Sdks.serviceCacheSdk.getMedia4TakeConfig().putBlock(key, value);
-        return true;
+        return holdsString(key, value);
     }
 
+    /**
+     * The value has to come back exactly: a stored NaN counts as kept, while 0.0f coming back for
+     * -0.0f does not.
+     */
     public static boolean putFloat(Context context, String key, float value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, key, new Float(value)}, null, changeQuickRedirect, true, 122157, new Class[]{Context.class, String.class, Float.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
         Sdks.serviceCacheSdk.getMedia4TakeConfig().putBlock(key, value);
-        return true;
+        return holdsFloat(key, value);
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -133,4 +144,43 @@
         // and defaultValue is 1.5f gives 1.5f; both null gives 0.0f.
         return tmp != null ? tmp.floatValue() : defaultValue != null ? defaultValue.floatValue() : 0.0f;
     }
+
+    /**
+     * Tells whether the store gives value for key. The default handed over is never equal to
+     * value, so a key that holds nothing cannot pass for a kept value; the checks below follow
+     * the same rule.
+     */
+    private static boolean holdsInt(String key, int value) {
+        Integer stored = Sdks.serviceCacheSdk.getMedia4TakeConfig().getIntBlock(key, ~value);
+        return stored != null && stored.intValue() == value;
+    }
+
+    private static boolean holdsBoolean(String key, Boolean value) {
+        // For a null value the default is null too: an empty key is then the wanted outcome.
+        Boolean other = null;
+        if (value != null) {
+            other = !value.booleanValue();
+        }
+        Boolean stored = Sdks.serviceCacheSdk.getMedia4TakeConfig().getBooleanBlock(key, other);
+        return value != null ? value.equals(stored) : stored == null;
+    }
+
+    private static boolean holdsLong(String key, long value) {
+        Long stored = Sdks.serviceCacheSdk.getMedia4TakeConfig().getLongBlock(key, ~value);
+        return stored != null && stored.longValue() == value;
+    }
+
+    private static boolean holdsString(String key, String value) {
+        // A null default differs from every real text and is the wanted answer for a null value.
+        String other = null;
+        String stored = Sdks.serviceCacheSdk.getMedia4TakeConfig().getStringBlock(key, other);
+        return value != null ? value.equals(stored) : stored == null;
+    }
+
+    private static boolean holdsFloat(String key, float value) {
+        Float other = value == 0.0f ? 1.0f : 0.0f;
+        Float stored = Sdks.serviceCacheSdk.getMedia4TakeConfig().getFloatBlock(key, other);
+        // Float.compare treats NaN as equal to itself, which == does not.
+        return stored != null && Float.compare(stored.floatValue(), value) == 0;
+    }
 }
